Photo attachments on the opinion form get lost in two ways. If any single upload fails, every picked photo disappears, including ones that have already uploaded. If the user taps publish while a photo is still uploading, the opinion is sent without that photo and nobody is told. A failed upload should drop only its own photo and tell the user. Publishing should be refused with a short message until every attached photo has finished uploading, so that what the user sees attached is what actually gets published.

Right now each picked path gets an empty UploadFileData record. The record is stored in pickedFiles under the index the presenter will report back, and it is also appended to uploadFiles at the path's position in selectList. When an upload succeeds, uploadMaterialDataSuccess looks up pickedFiles.get(index) in uploadFiles and puts the returned data in its place. An empty record has no path, so the presenter leaves it out when publishing. That part of the bookkeeping is sound. The two callbacks around it are not.

The first problem is uploadMaterialDataFail. It ignores index completely and clears selectList and uploadFiles wholesale. Suppose the user picks photo A and then photo B, so pickedFiles holds records 0 and 1. B's upload succeeds first, so uploadFiles is [empty0, dataB]. Then A's upload fails. Today both lists become empty and the grid shows only the add cell, so B is gone even though its upload worked. The user has to pick it again and upload it a second time. After the change, the failure finds record 0 at position 0 and removes only that slot. selectList keeps B, uploadFiles is [dataB], and a toast says the picture failed to upload.

The second problem is publishOpinion. The comment there says it outright: nothing waits for pending uploads, and whatever uploadFiles holds is what gets sent. Suppose the user picks one photo and taps publish before the upload returns. uploadFiles is [empty0] at that moment, the presenter leaves the empty record out, and the opinion is published with no attachment while the thumbnail was still on screen. After the change, the same tap sees an unfinished upload. It shows a "still uploading" toast and returns before publishDialog.show(), so there is no modal dialog left waiting for a callback that will never come.

To know whether an upload is still pending, I need per-photo state. I could infer it from identity alone: an entry of uploadFiles that is still one of the pickedFiles objects has not been replaced yet. That works only as long as the presenter always hands back a fresh object, which is probably true since it only ever sees paths, but it is an indirect rule. I would rather keep an explicit list of Boolean flags, uploadFinished, aligned with selectList and uploadFiles. A flag is false when the photo is picked and set to true when its upload succeeds. The pending check then becomes uploadFinished.contains(false), and anyone reading the field declaration can see the meaning.

Keeping three parallel lists aligned means every place that changes one of them must change all three. There are four such places. onActivityResult appends; removeItem removes at the adapter's position; the failure callback removes at the failed record's position; the success callback sets. The adapter's own delete path goes through removeItem and sends its own notifications, so removeItem only needs one more remove call and a corrected comment. The comments that describe the alignment in onActivityResult and removeItem need to name the third list. The class header needs a sentence about the new failure and publish behaviour.

The position lookup also deserves attention. The success callback uses uploadFiles.indexOf(pickedFiles.get(index)), which compares with equals. If UploadFileData were ever given a value-based equals, all the empty records would compare equal. A success for record 2 would then land on whichever empty record comes first, say record 0, putting the data at the wrong photo's position. Probably the DTO has no such override today, but the failure callback now has to find its slot too. A removal at the wrong position is worse than a misplaced set, because it would delete the wrong thumbnail. So I am adding one helper that both callbacks use. It takes the presenter's index, bounds-checks it against pickedFiles, and scans uploadFiles by reference identity. It returns -1 when the photo has already been removed, either through removeItem or through an earlier failure. It also returns -1 after a success has replaced the record. That means a stray second report for the same index changes nothing.

I considered keeping the clear-everything behaviour and only adding the publish guard, since the existing comment presents the wipe as intended. But the guard alone does not fix the user-visible loss: one failure still costs every good upload. The two fixes also belong together because they share the same per-photo state. Once uploads can be pending or finished one by one, a failure should affect only its own photo.

Another approach would be to let publish wait, showing the dialog and sending once the uploads complete. That needs a queued publish, and it raises the question of what happens if an upload fails while the dialog is open. Refusing with a toast matches how the method already handles missing content and missing type: check, toast, return. The user just taps again a moment later.

I am also moving the presenter call in onActivityResult to after this.selectList.addAll and the adapter notification. Today the uploads start before the paths are added to selectList. With the old clear-all failure handler that order did not matter. Now the failure handler calls selectList.remove(position), and if a callback came back before the paths were appended, that call would throw. Appending the paths and flags first means every callback finds all three lists in place. Uploads are almost certainly asynchronous, so this order costs nothing. The worked example in that comment still holds. With two records already in pickedFiles and one path picked, the start index passed to the presenter is still 2, because pickedFiles is the same size at the point of the call.

For the failure case I use adapter.notifyDataSetChanged() rather than item-level notifications, as the old handler did. The reason is that removing a photo from a full grid of three brings the add cell back, so the item count does not simply drop by one. A full refresh avoids getting that bookkeeping wrong. The new toast text follows the file's existing Chinese messages and tells the user to pick the photo again.

There are some edge cases to check. A failure reported for an index whose photo the user already deleted finds no position and returns quietly, with no toast about a photo that is no longer shown. An index outside pickedFiles also returns -1 instead of throwing. A success that arrives after its photo was removed is dropped, as before. If every photo is removed while its upload is pending, uploadFinished becomes empty, contains(false) is false, and publishing goes ahead with no attachments, which is correct. The Boolean list's remove(int) resolves to removal by position because the argument is a primitive int, so it is not mistaken for remove(Object).

Nothing changes for callers. The public constant, the callback signatures and the arguments passed to publishOpinion all stay the same. The only difference is that uploadFiles can no longer contain an unfinished record when it is sent.

A test should cover four things. First, with two photos picked and one success reported, a failure for the other index leaves exactly one path in selectList and one entry in uploadFiles, and that entry is the returned data. Second, publishing with any flag still false shows the toast, never shows the dialog, and never calls publishOpinion on the presenter. Third, a success reported for an index whose photo was removed leaves all three lists untouched. Fourth, after a removal through removeItem, a later success for a following index still lands on that photo's new, shifted position.

@@ -5,8 +5,9 @@
  * and reports back through the callback methods here. Picked paths live in selectList, which
  * SelectPhotoAdapter reads directly, and each path has an upload record at the same position in
  * uploadFiles. pickedFiles keeps every record ever handed out, so the indices the presenter echoes
- * back stay valid after removals. Publishing sends the text, the chosen type id and uploadFiles to
- * the presenter while a modal dialog is shown.
+ * back stay valid after removals. A failed upload removes only its own photo, and publishing is
+ * refused while any attached photo is still uploading. Publishing sends the text, the chosen type
+ * id and uploadFiles to the presenter while a modal dialog is shown.
  */
 package com.galmera.dailynews.publish;
 
@@ -79,6 +80,9 @@
     private List<OpinionUserSubmitDTO.UploadFileData> uploadFiles = new ArrayList<>();
     // Every record handed out, at the index the presenter reports its upload with.
     private List<OpinionUserSubmitDTO.UploadFileData> pickedFiles = new ArrayList<>();
+    // Whether the record at the same position in uploadFiles has finished uploading; kept aligned
+    // with selectList and uploadFiles.
+    private List<Boolean> uploadFinished = new ArrayList<>();
     private List<OpinionEmploymentTypeVO.Data> employedTypeList=new ArrayList<>();//全部的从业类型；
     /**
      * Taken from the spinner's selection; when it is null or empty, publishing is refused.
@@ -160,8 +164,14 @@
             ToastUtil.show("未选择从业类型");
             return;
         }
+        // An unfinished upload still holds an empty record, which the presenter would leave out,
+        // so the photo would silently go missing from the published opinion.
+        if (hasPendingUploads()) {
+            ToastUtil.show("图片上传中，请稍后再发布");
+            return;
+        }
         publishDialog.show();
-        // Nothing waits for pending uploads here; whatever uploadFiles holds at this moment is
+        // Every record in uploadFiles has finished uploading by now, so each attached photo is
         // what the presenter receives.
         publishOpinionPresenter.publishOpinion(opinionCollectId, editTextContent.getText().toString(), selectEmployedTypeId, uploadFiles);
     }
@@ -215,13 +225,16 @@
                 // reports that path's upload under.
                 for (int i = 0; i < selectList.size(); i++) {
                     pickedFiles.add(new OpinionUserSubmitDTO.UploadFileData());
+                    uploadFinished.add(false);
                 }
                 uploadFiles.addAll(pickedFiles.subList(pickedFiles.size() - selectList.size(), pickedFiles.size()));
-                publishOpinionPresenter.uploadMaterialData(selectList, pickedFiles.size() - selectList.size());
-                // Paths are appended in the same order as their records, so selectList and
-                // uploadFiles keep the same length and order that removeItem relies on.
+                // Paths are appended in the same order as their records, so selectList, uploadFiles
+                // and uploadFinished keep the same length and order that removeItem and the upload
+                // callbacks rely on. All of them are in place before the uploads start, so even an
+                // early callback finds its photo.
                 this.selectList.addAll(selectList);
                 adapter.notifyDataSetChanged();
+                publishOpinionPresenter.uploadMaterialData(selectList, pickedFiles.size() - selectList.size());
             }
         }
     }
@@ -253,21 +266,52 @@
 
     @Override
     public void uploadMaterialDataFail(Throwable t, int index) {
-        // Any failed upload clears every photo and record, not only the one at index; pickedFiles
-        // keeps its entries, so later successes for cleared records find no position and are
-        // dropped.
-        selectList.clear();
-        uploadFiles.clear();
+        // Only the photo whose upload failed is dropped; the others, uploaded or still uploading,
+        // stay attached. A record whose photo was already removed finds no position and is ignored.
+        int position = findUploadPosition(index);
+        if (position == -1) {
+            return;
+        }
+        selectList.remove(position);
+        uploadFiles.remove(position);
+        uploadFinished.remove(position);
         adapter.notifyDataSetChanged();
+        ToastUtil.show("图片上传失败，请重新选择");
     }
 
     @Override
     public void uploadMaterialDataSuccess(OpinionUserSubmitDTO.UploadFileData uploadFileData, int index) {
         // The upload takes its own record's place; one whose photo was removed meanwhile is dropped.
-        int position = uploadFiles.indexOf(pickedFiles.get(index));
+        int position = findUploadPosition(index);
         if (position != -1) {
             uploadFiles.set(position, uploadFileData);
-        }
+            uploadFinished.set(position, true);
+        }
+    }
+
+    /**
+     * Finds where the record handed out under the presenter's index sits in uploadFiles, or -1
+     * once its photo is removed or its upload has been reported. Records are compared by identity,
+     * because the empty records are all alike and must not be mistaken for one another.
+     */
+    private int findUploadPosition(int index) {
+        if (index < 0 || index >= pickedFiles.size()) {
+            return -1;
+        }
+        OpinionUserSubmitDTO.UploadFileData record = pickedFiles.get(index);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while any photo still attached has not finished uploading.
+     */
+    private boolean hasPendingUploads() {
+        return uploadFinished.contains(false);
     }
 
     /**
@@ -413,11 +457,12 @@
 
         @Override
         public void removeItem(int index) {
-            // Removes the path and its upload record at the same index so both lists stay aligned;
-            // pickedFiles is left as is, so the presenter's indices still point at the right
-            // records.
+            // Removes the path, its upload record and its upload flag at the same index so all
+            // three lists stay aligned; pickedFiles is left as is, so the presenter's indices still
+            // point at the right records.
             selectList.remove(index);
             uploadFiles.remove(index);
+            uploadFinished.remove(index);
         }
     };
 }
